The config update broadcast can add or replace stored entries by id, but it cannot take any away. Once an entry has been merged into the stored config, the only way to get rid of it is to send a complete replacement object that lists everything that should stay. When testing one experiment at a time, that means rebuilding the whole config just to drop a single entry. The merging form of the payload should also let the sender drop specific stored entries by id, or drop all stored entries before the incoming ones are merged. Payloads that do neither should behave exactly as today.

In the merging path, handleConfig first parses the incoming payload, then reads the stored JSON through ConfigStore and pulls out the stored entry array. It puts each stored entry into oldMap, keyed by the string form of its integer id. If the incoming payload carries no replacement root string, the incoming array entries with a nonzero id are put into the same map, and so is the payload itself when it has a label and a nonzero id. The map is then written back as the new entry array, saved, mirrored to the OBB directory and handed to ConfigLoader. Nothing in this path ever takes a key out of oldMap, so the set of stored ids can only grow or stay the same.

The other path, where the payload carries a root string, replaces the entry object wholesale with the parsed string. That already lets a sender drop entries, but only by restating everything that should survive. For a debug-only receiver that exists to poke single experiments, that is awkward. The merge path is what a tester uses every day, and it is the one that is missing a way to drop entries.

I want two optional fields in the incoming payload. One is a boolean that clears every stored entry. The other is an array of ids whose stored entries are dropped. Both only touch oldMap. The timestamp, the string id and the device id that copyLong, copyString and copyAndStore carry over are left alone, because they are not entries. The field names are new, so I give them plain constants next to NOT_EXPORTED_PERMISSION, which is already a plain string constant in this class. They do not go through the string table.

The removals have to happen after oldMap has been filled from storage and before the incoming entries are merged. Then clear-and-add in one payload gives exactly the incoming entries, and a payload that both removes and re-adds an id ends with the incoming version. That ordering matches the intuition of "drop first, then apply what I sent." I put the work in a small helper, removeEntries, called at the top of the else branch. The clear flag runs first and the id list second. The id list is a no-op after a clear, but the order keeps the rule simple.

One subtle point decides part of the design. When the payload has a label and a nonzero id, the payload object itself is stored as an entry. Without care, a payload that both defines an entry and lists removals would persist the removal fields inside that stored entry. Later they could be reapplied or confuse ConfigLoader. So the helper removes both fields from inJson once it has read them. That keeps the stored format exactly as it is today: entries never carry these fields. In the replacement-root path the payload is never stored as an entry, so leaving the fields there is harmless. I call the helper only in the merge branch, because in the replacement branch oldMap is not used at all. The replacement already defines the full set.

For ids I use optInt on the array with a fallback of 0 and skip zero. optInt coerces numeric strings, so both 7 and "7" match the stored key "7", which comes from optInt on the stored node. Skipping zero mirrors the merge loop, which ignores incoming entries whose id is 0. It also avoids treating unparsable elements as id 0. A stored entry that happens to be keyed "0" cannot be removed by id, but the clear flag covers it. optBoolean with a false fallback means a missing or non-boolean field behaves like today. It also accepts the string "true", which is convenient from adb.

I log each effective removal with the same DebugLogger.logDebug shape that copyLong and copyString already use: tag, message, key, message, value. A tester can then see in the log what was dropped. I log only when entries.remove returns non-null, so ids that were not stored produce no noise.

First example. Storage holds entries with ids 3 and 7, and the decoded payload is {"removeIds":[7]}. Today the root string is empty, the incoming entry array is null, the label is empty and the id is 0. oldMap keeps 3 and 7, and the saved array still holds both. With the new lines, removeEntries drops key "7", the payload adds nothing, and the saved array holds only the entry with id 3. ConfigLoader then receives that reduced object.

Second example. The same storage, and a payload with "clearEntries": true plus an incoming entry array holding one entry with id 9. Today the result holds 3, 7 and 9. With the new lines oldMap is emptied first, then 9 is merged, so the result holds only 9. If the payload sets the flag and nothing else, the saved entry array is present but empty. That is the honest meaning of "clear", and ConfigLoader already gets whatever entry array was saved.

Payloads without the new fields take exactly the old route. The helper reads two absent fields, removes nothing, and removing absent keys from inJson is a no-op. So existing senders and the stored JSON are unaffected. The register path and the permission and export handling are untouched, and so is the report action. The empty-extra case in onReceive, which only rewrites the OBB file, does not reach handleConfig and is unchanged. I update the comment above oldMap so it no longer claims that incoming ids can only replace entries.

A test should send a config broadcast with base64 JSON after seeding storage. It should check that a removal list drops only the listed ids. It should check that clear plus an incoming array leaves only the incoming entries, and that a payload which is itself an entry and also lists removals is stored without the removal fields. Finally, an id of 0 or a non-numeric element in the list should change nothing, and a payload without the fields should give the same stored JSON as before.

@@ -33,6 +33,9 @@
     private static String configAction;
     // before Android 13: a permission that no manifest declares, so that no other app can hold it
     private static final String NOT_EXPORTED_PERMISSION = ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
+    // optional fields of a merging config payload that drop stored entries before the incoming ones are merged
+    private static final String CLEAR_ENTRIES_KEY = "clearEntries";
+    private static final String REMOVE_IDS_KEY = "removeIds";
 
     private ConfigUpdateReceiver() {
     }
@@ -85,6 +88,29 @@
         }
     }
 
+    // Drops stored entries as an incoming payload asks: the clear flag drops all of them,
+    // the id list drops the listed ones. Both fields are taken out of the payload afterwards,
+    // so they are never stored as part of an entry.
+    private void removeEntries(JSONObject inJson, Map<String, JSONObject> entries) {
+        if (inJson.optBoolean(CLEAR_ENTRIES_KEY, false)) {
+            entries.clear();
+            DebugLogger.logDebug(AbTestStrings.getString(""), AbTestStrings.getString(""),
+                    CLEAR_ENTRIES_KEY, AbTestStrings.getString(""), true);
+        }
+        JSONArray ids = inJson.optJSONArray(REMOVE_IDS_KEY);
+        if (ids != null) {
+            for (int i = 0; i < ids.length(); i++) {
+                int rid = ids.optInt(i, 0);
+                if (rid != 0 && entries.remove("" + rid) != null) {
+                    DebugLogger.logDebug(AbTestStrings.getString(""), AbTestStrings.getString(""),
+                            REMOVE_IDS_KEY, AbTestStrings.getString(""), rid);
+                }
+            }
+        }
+        inJson.remove(CLEAR_ENTRIES_KEY);
+        inJson.remove(REMOVE_IDS_KEY);
+    }
+
     // Writes the stored config JSON into a file under the OBB directory.
     private void prepareObbDir(Context context) {
         String jsonStr = ConfigStore.getInstance().loadJson();
@@ -122,7 +148,8 @@
         if (outJson == null) {
             outJson = new JSONObject();
         }
-        // Stored entries keyed by id, so incoming entries with the same id replace them.
+        // Stored entries keyed by id, so incoming entries with the same id replace them
+        // and the removal fields of a merging payload can drop them.
         JSONArray oldArray = outJson.optJSONArray(AbTestStrings.getString(""));
         HashMap<String, JSONObject> oldMap = new HashMap<>();
         if (oldArray != null && oldArray.length() > 0) {
@@ -143,6 +170,7 @@
                 e.printStackTrace();
             }
         } else {
+            removeEntries(inJson, oldMap);
             JSONArray inArray = inJson.optJSONArray(AbTestStrings.getString(""));
             if (inArray != null && inArray.length() > 0) {
                 for (int i = 0; i < inArray.length(); i++) {
